When the card issuer's 3DS page opens something in a new window, such as a help page, that content replaces the check on our verification screen, and the unfinished check is gone from view. We want such a window to appear over the check, with back or the page's own close request returning the customer to the check as they left it. If the check finishes inside that window, it must still count as verified and close the screen, as it does today. Alerts and confirmations raised by the issuer's scripts, which are silently cancelled now, should be shown too.

The screen gives the issuer's page a single WebView with JavaScript enabled and a WebViewClient, and nothing else. Support for multiple windows is off by default in WebView, so a link with target="_blank" or a window.open call made from a tap loads into the same WebView. For a 3DS page this is harmful, because the page being replaced is the one that holds the customer's half-finished check. The issuer designed it on the assumption that the check stays open behind the new window, and here that assumption fails.

One option is to step back through the WebView's history when the customer presses back. That is less code, but it does not solve the problem: the check page would still be unloaded and then loaded again, and an issuer page that was reached by a form submission may not survive that. Any script in the new window that refers to its opener would also have nothing to talk to. I therefore want a real second window, which means calling setSupportMultipleWindows(true) and answering onCreateWindow in a WebChromeClient.

For the window itself I use a plain Dialog with a non-floating system theme and a second WebView as its content. Placing the second WebView next to the first in the layout would depend on what kind of container activity_payment_3ds_web_view uses, and I would have to handle back myself. A Dialog fills the screen regardless of that layout, and it is cancelable by default, so back dismisses it and uncovers the check page, which has never been unloaded. A page that calls window.close() reaches onCloseWindow, which dismisses the same dialog.

The completion rule needs the most care. The class comment says that the screen reports the check as verified and closes when the page loads an address whose path ends in THREE_DS_COMPLETE_PATH. Today that also holds for an address opened in a new window, because it lands in the only WebView there is. If the second WebView had a bare client, a check that finishes there would never be reported. So I keep the WebViewClient in a local value, issuerPageClient, and give the same object to both WebViews, which leaves the test in onPageStarted as it is.

Take a help link with target="_blank" whose path is /issuer/help. Under the present lines the only WebView loads it, the path does not end in THREE_DS_COMPLETE_PATH, so nothing is reported, and the check has been replaced by the help text. Under the new lines onCreateWindow runs, the help text loads in the dialog, the same path test is false there, and one press of back shows the check again. If a form instead targets a new window and ends on the completion path, onPageStarted matches in both cases: in the only WebView now, and in the dialog's WebView afterwards.

Setting a WebChromeClient has a side effect that I want to state openly. Without one, WebView cancels JavaScript alerts and confirmations without showing them. With one whose handlers are not overridden, it shows its default dialogs. For an issuer page that is an improvement, since a message such as a wrong-code warning is otherwise lost. Both WebViews get a WebChromeClient, so they behave alike in this respect.

The dialog's lifetime has to be tied to the activity. When the check finishes inside the dialog, the activity closes while the dialog is still showing, and recreation of the activity has the same effect, so onDestroy dismisses whatever issuerWindow holds to avoid leaking the window. The dismiss listener destroys the second WebView. Dialog delivers that listener through a message, so the WebView is not destroyed in the middle of its own callback. The listener clears issuerWindow only if it still refers to the same dialog, because a newer window may have taken its place by then.

Three smaller cases remain. I leave multiple-window support off in the second WebView, so a window opened from there loads in the same dialog and dialogs do not pile up. If the check page asks for another window while one is open, the old dialog is dismissed first. While the activity is finishing, onCreateWindow returns false and no dialog is created.

PaymentMethodPresenter calls launch with a trailing lambda, and launch keeps its signature, so that call needs no change. A test should call onCreateWindow and check that a dialog appears while the first WebView keeps its page, and that cancelling it leaves the activity open. It should also send the completion address to the dialog's client and expect exactly one report of success and a finishing activity.

@@ -1,9 +1,12 @@
 package mobi.ixtevan.raylibrary.features.payment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import mobi.ixtevan.raylibrary.R
@@ -16,7 +19,8 @@
  * Shows the card issuer's 3DS page that AuthenticateWith3DS returned. When the page has finished
  * the check it loads the payment server's completion address (a path ending in
  * THREE_DS_COMPLETE_PATH); the screen then reports the check as verified and closes. Leaving the
- * screen before that reports nothing.
+ * screen before that reports nothing. A window that the page opens is shown over the check; the
+ * check may finish there as well, and going back from it returns to the check.
  */
 class Payment3DSWebViewActivity : RayBaseActivity() {
 
@@ -41,6 +45,11 @@
         }
     }
 
+    /**
+     * The window the page has open over the check, if any.
+     */
+    private var issuerWindow: Dialog? = null
+
     override fun getContentView(savedInstance: Bundle?): Int = R.layout.activity_payment_3ds_web_view
 
     override fun toolbarConfig(): ToolbarConfig = ToolbarConfig(getString(R.string.card_verification), RayToolbar.Type.SUB, true)
@@ -49,6 +58,8 @@
         if (isFinishing) {
             onVerified = null
         }
+        // Still open when the check finishes in it or the screen is recreated.
+        issuerWindow?.dismiss()
         super.onDestroy()
     }
 
@@ -58,7 +69,7 @@
         val webView: WebView = requireNotNull(findViewById(R.id.webView))
         // Issuer pages run scripts and submit forms on their own.
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
+        val issuerPageClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (android.net.Uri.parse(url).path?.endsWith(THREE_DS_COMPLETE_PATH) == true) {
@@ -67,6 +78,17 @@
                     callback?.invoke()
                     finish()
                 }
+            }
+        }
+        webView.webViewClient = issuerPageClient
+        // Without this a new window would replace the unfinished check.
+        webView.settings.setSupportMultipleWindows(true)
+        // Having a chrome client also lets the page show its alerts and confirmations.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                if (isFinishing) return false
+                openIssuerWindow(resultMsg, issuerPageClient)
+                return true
             }
         }
         // Relative addresses in the page resolve against the payment server.
@@ -78,4 +100,34 @@
             null
         )
     }
+
+    /**
+     * Shows the window the page asked for in a dialog, which back closes. Windows opened from
+     * there load in the same dialog.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openIssuerWindow(resultMsg: Message, issuerPageClient: WebViewClient) {
+        issuerWindow?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        val popup = WebView(this)
+        popup.settings.javaScriptEnabled = true
+        popup.webViewClient = issuerPageClient
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener {
+            if (issuerWindow === dialog) {
+                issuerWindow = null
+            }
+            popup.destroy()
+        }
+        issuerWindow = dialog
+        dialog.show()
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+    }
 }
